The launch screen can hang with no way out. If the config request never answers, or the splash render callback arrives without an ad, nothing ever moves on to the main screen, and the user is left on a blank fullscreen page. Launch should be capped: if no splash ad is on screen within a fixed time, go to the main screen. Late callbacks after that must not open it twice.

Every move to the main screen goes through goToMain. It is reached from the config callbacks through onConfigReady and initAdSdk, and from the splash listener on load or render failure, SDK init failure or ad close. Nothing bounds how long that chain takes. The config request is retried through retryCount until three attempts fail. If an attempt never delivers onNext or onError, onConfigReady is never reached. onSplashRenderSuccess also returns without doing anything when csjSplashAd is null, and then no other path leads to goToMain. In both cases the fullscreen splash stays up forever. The 3500 passed to loadSplashAd only covers the ad request itself, not the config fetch before it.

I want one launch timeout, started in initViews right before the config request and stopped once an ad is actually shown. When it fires, it calls goToMain. I considered adding separate timeouts per stage, one on the config request and one on rendering. The stages chain through callbacks I don't control, so a single deadline covering the whole screen is simpler and catches the null-ad case without special handling. I use a fixed LAUNCH_TIMEOUT_MS of 8000, which leaves room for the 500 ms delay in onConfigReady plus the 3500 splash load.

Once a timeout can jump early, the normal callbacks can still arrive afterwards. They would start MainActivity a second time, or run initAdSdk and show an ad on a finished activity. So goToMain gets an mJumped flag: the first call wins, and every later call returns at once. The first call also removes the pending timeout. The delayed lambda in onConfigReady checks the flag before calling initAdSdk. The AdConfig.adRemoved assignment for an empty feed code id still runs, since MainActivity probably reads that flag. onSplashRenderSuccess returns early when the flag is set. Otherwise it cancels the timeout before showing the ad, so a rendered ad is never cut short and its own onSplashAdClose takes over. The BROUGHT_TO_FRONT path returns before the timeout is posted, so it is unaffected. An onDestroy override removes the callback, so backing out of the splash does not pop MainActivity up later.

Examples: suppose the config request stalls with no response. Today the user sits on the splash indefinitely. With the timeout, goToMain runs after 8000 ms. If the response then arrives, onConfigReady still updates adRemoved, but initAdSdk is skipped. Suppose instead that config arrives, the SDK is ready and render succeeds at about 2 s. The timeout is removed, the ad plays, and its close leads to goToMain exactly as before. For the null-ad case, the timeout still fires at 8000 ms.

A test should pin down three things. A stalled config request ends in exactly one MainActivity start. An ad rendered before the deadline is not interrupted. Calling goToMain twice starts MainActivity only once.

@@ -59,10 +59,25 @@
     private int retryCount = 1;
 
     /**
+     * Longest time the launch may take before a splash ad is on screen; after that MainActivity
+     * is opened regardless of pending config or ad callbacks.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mLaunchTimeout = this::goToMain;
+    private boolean mJumped = false;
+
+    /**
      * MainActivity is started before this screen finishes; the splash container is emptied so the
-     * ad view goes with it.
+     * ad view goes with it. Only the first call has an effect, so late callbacks after the launch
+     * timeout do not open MainActivity twice.
      */
     private void goToMain() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mTimeoutHandler.removeCallbacks(mLaunchTimeout);
         Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
@@ -233,9 +248,11 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) {
+                if (csjSplashAd == null || mJumped) {
                     return;
                 }
+                // The ad is on screen now; its own close callback takes over from the launch timeout.
+                mTimeoutHandler.removeCallbacks(mLaunchTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(mSplashContainer);
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -266,8 +283,12 @@
         if (TextUtils.isEmpty(AdConfig.getFeedCodeId())) {
             AdConfig.adRemoved = true;
         }
-        // 延时初始化广告
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        // 延时初始化广告; skipped when the launch timeout has already moved on to MainActivity
+        new Handler().postDelayed(() -> {
+            if (!mJumped) {
+                initAdSdk();
+            }
+        }, 500);
     }
 
     @Override
@@ -291,11 +312,22 @@
         // When the app id equals "1" or the feed code id is empty, fetchAppConfig loads the ids
         // and ad settings itself; otherwise fetchAdConfig is used. Only one of the two runs per
         // launch.
+        // Caps the whole launch: if no splash ad is shown in time, MainActivity opens anyway.
+        mTimeoutHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
         if ("1".equals(AdConfig.getAppId()) || TextUtils.isEmpty(AdConfig.getFeedCodeId())) {
             fetchAppConfig();
         } else {
             fetchAdConfig();
         }
+    }
+
+    /**
+     * Drops a pending launch timeout so leaving this screen does not open MainActivity later.
+     */
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLaunchTimeout);
+        super.onDestroy();
     }
 
     /**
